When one of our JSON API clients gets a reply whose status is not 2xx, it throws a plain exception whose message holds only the method, the path and the status line. The body of the reply has already been read in full, but it is thrown away, and the status code survives only as text inside the message. Callers cannot tell an expired session from a server fault without parsing that message, and they never see the error detail these APIs put in the body. Failures should carry the numeric status and the reply body. The message text should stay exactly as it is today.

Every request in this base class goes through `execute`. It sets the stored headers, runs the request on the bound `HttpClient`, and reads the whole entity into `body` before it looks at the status. When the status is outside 200 to 299 it throws `new Exception(target + " failed: " + response.getStatusLine())`. By then `body` holds whatever the server sent, which for a JSON API is usually an object explaining the failure, but the throw drops it. The status code is reduced to the text of the status line.

This matters for the subclasses. The Hanwha client logs in, holds a session token and deletes the session later. A caller that wants to re-login on 401, or report the server's own error text, can only catch `Exception` and scrape the message string. That is fragile, and the body is not available at all.

I plan to add a public static nested exception type to the base class. It extends `Exception` and keeps the status code and the body bytes, and `execute` will throw it instead of the bare `Exception`. Because it is a subclass of `Exception`, every existing `throws Exception` signature and every `catch (Exception e)` in the subclasses still compiles and still catches it. I pass the message exactly as it is built today, so logs and anything that prints `getMessage()` see no difference. The class javadoc, which now says only that a non-2xx reply throws, needs to say what is thrown and what it carries.

I considered putting the body into the message instead. That changes a text that callers and logs may rely on, and a large HTML or JSON body would swamp the message. It also still leaves the status as text. A separate top-level exception class was another option, but the type belongs to this base and the rest of the program refers to the base already, so nesting keeps it in one place without adding a file.

The nested type gets `getStatusCode()`, `getBody()` returning a copy so the caller cannot change the stored bytes, and `getBodyAsString()` decoding as UTF-8, which is the charset the file already uses for credentials and posted entities. I also add `isClientError()` for the 400 to 499 range. That is the usual test for telling "fix the request or the session" apart from "the server failed, maybe retry". A null body is turned into an empty array in the constructor. `execute` substitutes `new byte[0]` when there is no entity, but `EntityUtils.toByteArray` returns null for an entity whose content stream is null, and the constructor is public and should not hand out null later. A `serialVersionUID` keeps the serializable `Exception` subclass free of compiler warnings in the file's style.

Here is an example. A GET to `/rest/v3/...` returns `HTTP/1.1 401 Unauthorized` with body `{"error":"session expired"}`. Today the caller gets an `Exception` with message "GET /rest/v3/... failed: HTTP/1.1 401 Unauthorized" and nothing more. Afterwards the message is the same string, `getStatusCode()` is 401, `isClientError()` is true, and `getBodyAsString()` returns `{"error":"session expired"}`. A 503 with no entity gives status 503, `isClientError()` false, and an empty body string.

Nothing else in the file has to change. The 2xx path is untouched, and `invoke_ReturnBytes`, `invoke_ReturnStream`, `post_ReturnStream` and `delete` keep their signatures and results. The subclasses can adopt the new type when they want to. Their current calls behave as before.

A test should bind a stub `HttpClient` that answers with a chosen status and body. It should assert that a 404 with a JSON body produces the nested exception with status 404, the same bytes, and the unchanged message text. It should check that a 500 with no entity gives an empty body and `isClientError()` false. It should confirm that a 200 still returns the body without throwing, and that changing the array returned by `getBody()` does not affect a second call.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the clients of JSON APIs over HTTP(S). Each reply is read whole, and a reply whose
- * status is not 2xx throws.
+ * status is not 2xx throws an {@link HttpStatusException} that carries the status code and the
+ * body of the reply.
  */
 public abstract class JsonApiBase {
 
@@ -30,6 +31,42 @@
 	protected final Map<String, String> additionalHeaderProperties = new LinkedHashMap<>();
 
 	private HttpClient httpClient;
+
+	/**
+	 * Thrown when a reply's status is not 2xx. Keeps the status and the body of the reply, since
+	 * JSON APIs usually explain the failure there.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final byte[] body;
+
+		public HttpStatusException(String message, int statusCode, byte[] body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body == null ? new byte[0] : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return true for a 4xx status */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode <= 499;
+		}
+
+		/** @return a copy of the reply body; empty if the reply had none */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/** @return the reply body decoded as UTF-8 */
+		public String getBodyAsString() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 
 	/**
 	 * @param host with port and useHttps, the server; the subclass builds its URLs from them
@@ -77,7 +114,7 @@
 		byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 200 || status > 299) {
-			throw new Exception(target + " failed: " + response.getStatusLine());
+			throw new HttpStatusException(target + " failed: " + response.getStatusLine(), status, body);
 		}
 		return body;
 	}
